Each time the program starts, the file named by oracle.jms.traceFile is emptied, so a restart destroys the trace that might explain it. Let users set the system property oracle.jms.traceFileAppend to true to keep earlier output. Without it, behaviour must stay as it is.

When oracle.jms.traceFile is set, the class opens it with the one-argument FileOutputStream constructor, which truncates an existing file. This happens as the class initializes, even if nothing is traced afterwards. Someone who restarts a failing process with the same settings therefore loses the output of the run they want to study, and the ways round it are to copy the file or change its name before every start, or to leave the property unset and have code pass an appending stream to setLogStream.

FileOutputStream already takes a second argument for append mode, so the open call only needs a boolean. I read it from a system property because the trace file itself is chosen that way, and an operator can then set both without touching code. Appending unconditionally would be simpler, but files would grow across restarts for people who rely on a fresh one, so the default has to stay false. I also leave out any separator line between runs, since that would put text in the file that no trace call asked for.

The lookup goes through AQjmsUtil.getSystemProperty, like the file name. It sits in its own small method with its own catch, because a failure to read this optional setting should not cost the user the trace file: it returns false and the file opens as it does today. Boolean.valueOf maps null to false and ignores case, so an unset property, an empty one or "yes" all mean overwrite, while "true" and "TRUE" mean append. The property is only consulted when a trace file is named; output to System.out is unaffected.

Take a trace.log that already holds 200 lines. Today it is empty right after initialization, whatever else is set. With the property at "true" the 200 lines remain and the next trace line becomes line 201; with it unset the file is emptied as before. If the file does not exist, both modes create it. A test should pin down those cases, probably in separate JVMs because the choice is made once per class load. The header comment also needs to mention the new property.

@@ -2,7 +2,9 @@
  * Static tracing and debug output for the JMS layer, all written through one shared PrintWriter.
  * The class initializer reads the trace level from the system property oracle.jms.traceLevel. It
  * opens the file named by oracle.jms.traceFile, falling back to System.out if that property is
- * unset or opening fails. trace, traceEx and traceErr print a line when the requested level is at
+ * unset or opening fails. The file is emptied on opening unless the system property
+ * oracle.jms.traceFileAppend is "true", in which case new output follows what is already there.
+ * trace, traceEx and traceErr print a line when the requested level is at
  * or below TRACE_LEVEL, or, for level 6, when AQjmsConstants.syncDebug() is true. print and
  * println depend only on DEBUG, and setDebug and setTraceLevel also forward to AQOracleDebug.
  */
@@ -54,7 +56,7 @@
       try {
          String tracefile = AQjmsUtil.getSystemProperty("oracle.jms.traceFile");
          if (tracefile != null)
-            logstream = new FileOutputStream(tracefile);
+            logstream = new FileOutputStream(tracefile, appendToTraceFile());
          else
             logstream = System.out;
       }
@@ -70,6 +72,22 @@
    }
 
    private AQjmsOracleDebug() { }
+
+   /**
+    * Tells whether the trace file keeps its earlier content. Only "true", in any case, turns this
+    * on.
+    */
+   private static boolean appendToTraceFile()
+   {
+      try {
+         String append = AQjmsUtil.getSystemProperty("oracle.jms.traceFileAppend");
+         return Boolean.valueOf(append).booleanValue();
+      }
+      catch (Exception e) {
+         // An unreadable option must not cost the user the trace file itself.
+         return false;
+      }
+   }
 
    public static void setDebug(boolean val)
    {
